A resource lock taken with a very large timeout ends up expired the moment it is created. The expiration is computed as the current time plus the timeout, and for timeouts close to Long.MAX_VALUE that sum wraps around to a negative number. The next caller can then lock the same resource and gets no conflict, so the lock silently protects nothing. This affects both taking a lock and refreshing one.

Large timeouts should behave like the "never expires" case: the expiration should stop at Long.MAX_VALUE rather than wrap. Ordinary timeouts should behave exactly as they do today.

Every expiration comes from `Lock.refresh()`. The constructor calls it, and so does the service's `refresh` for an existing token. It stores `Long.MAX_VALUE` when the timeout is 0 and otherwise `new Date().getTime() + this.timeout`. That is a plain `long` addition with no overflow check. `lock()` later decides whether a held lock still counts with `lock.expiration > new Date().getTime()`. Anything at or below the current time is treated as free and replaced.

The problem is the wraparound. Take a current time of 1_700_000_000_000 ms and a timeout of `Long.MAX_VALUE`. The sum is -9_223_370_336_854_775_809. The lock is stored with that negative expiration and a token is handed back. When a second caller asks for the same resource, `lock()` finds the entry. The comparison asks whether -9_223_370_336_854_775_809 is greater than roughly 1.7e12, which is false. So the entry is removed from both maps and a fresh lock with a new token takes its place.

The first holder still believes it owns the resource. If it later calls `unlock` or `refresh` with its token, it gets "not found", because `lock()` dropped that token from `tokens`. The client asked for the strongest lock it could express and got the weakest one possible.

For this example the threshold is a timeout above `Long.MAX_VALUE - now`, about 9_223_370_336_854_775_807. So only values near the top of the `long` range are affected. Those are exactly the values a client is likely to send when it means "as long as possible". `Long.MAX_VALUE` itself is the obvious choice, since the comment on `Lock` already uses it as the never-expiring expiration.

The `Lock` constructor takes a `long` and is public, so the arithmetic is wrong whatever the request bean's getter type turns out to be. The request path probably carries a `long` as well.

The fix that matches the existing design is saturation. When the addition overflows for a positive timeout, the expiration becomes `Long.MAX_VALUE`. That is the same value the timeout-of-0 case already uses for "never expires". Such a lock then behaves exactly like an infinite one: `lock()` rejects other callers with the usual conflict, and `getResources` reports it with an expiration of `Long.MAX_VALUE` rather than a negative one.

The code suggests two other approaches. One is rejecting oversized timeouts with an exception. That would turn requests that succeed today into failures, and none of the exceptions in use here describes a bad argument. The other is switching `lock()` to a "time remaining" comparison, which cannot repair a stored value that has already wrapped. Saturating at the point where the expiration is computed keeps every stored expiration meaningful for any reader, including the provider that iterates over `getResources()` and presumably compares `expiration` against the clock itself.

I'll move the arithmetic into one static helper, `expirationFor(now, timeout)`, that `Lock.refresh()` calls. Inside it, 0 still maps to `Long.MAX_VALUE`. Everything else goes through `Math.addExact`, and the `ArithmeticException` it throws on overflow is caught. In the catch block I check the sign of the timeout. A positive timeout saturates to `Long.MAX_VALUE`. A negative one saturates to `Long.MIN_VALUE`. With a real wall clock the negative branch cannot be reached, because a positive `now` plus a negative timeout never overflows. But if it ever were reached, a plain "overflow means forever" rule would turn a negative timeout into an eternal lock, which is the wrong direction.

Ordinary negative timeouts keep today's behaviour: the lock is born already expired. I am not changing that, because it is not overflow and some caller may rely on it.

I'll also give `Lock` an `isExpired(long now)` method that returns `expiration <= now`. `lock()` will use `!lock.isExpired(new Date().getTime())`, which is exactly the negation of the current `lock.expiration > new Date().getTime()`, so the boundary stays where it is. A lock whose expiration equals the current millisecond was already treated as expired, and still is. The point of the method is that the rule about `Long.MAX_VALUE` never expiring is written down next to the arithmetic that produces it. It also gives other code a single definition of expiry instead of repeating the comparison.

`refresh()` stays public, final and argument-free, because other code may call it. The public fields stay as they are, since the provider reads them directly. The constructor signature also stays the same.

Several comments need updating. The class header says `refresh()` pushes the expiration forward by the timeout, and now it should mention the cap. The `Lock` comment explains the `Long.MAX_VALUE` convention for 0, and now it should explain the overflow case too. The comment on the service `refresh` says it restarts the full timeout from now. That is still true, but it should note that a timeout too large to add leaves the lock never expiring, because that is what the restart now produces.

A unit test should pin down four things:
- With a timeout of `Long.MAX_VALUE`, the lock's `expiration` is exactly `Long.MAX_VALUE`, and a second `lock()` on the same resource throws `ApiConflictException`.
- A timeout just small enough not to overflow still gives `now + timeout`.
- A small positive timeout gives roughly the current time plus that timeout, as before.
- `expirationFor` called with a negative `now` and `Long.MIN_VALUE` returns `Long.MIN_VALUE` and does not wrap to a positive value.

A further case should call the service `refresh` on a lock with an enormous timeout and confirm that the expiration stays at `Long.MAX_VALUE` and does not wrap.

Nothing else in the file depends on the raw sum. `unlock` only uses the token and the resource name, and `getResources` just copies the values, so those paths need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps resource locks in process memory. lock() hands out a random token for a free or expired
- * resource, refresh() pushes a lock's expiration forward by its timeout, and unlock() drops the
- * lock. Two static maps index the same Lock objects, one by resource name and one by token. Every
+ * resource, refresh() pushes a lock's expiration forward by its timeout (never past
+ * Long.MAX_VALUE), and unlock() drops the lock. Two static maps index the same Lock objects, one
+ * by resource name and one by token. Every
  * method touches both maps only while holding the monitor of the resources map, so the two indexes
  * stay in step. The locks are shared by every instance of this class and last only as long as the
  * class stays loaded.
@@ -41,7 +42,9 @@
 
     /**
      * Expiration is in epoch milliseconds, the same unit as Date.getTime(); a timeout of 0 yields
-     * Long.MAX_VALUE, so such a lock never expires.
+     * Long.MAX_VALUE, so such a lock never expires. A positive timeout too large to add to the
+     * current time is capped at Long.MAX_VALUE as well, instead of wrapping around to a negative
+     * expiration that would leave the lock expired from the moment it is taken.
      */
     public static class Lock {
 
@@ -58,7 +61,30 @@
         }
 
         public final void refresh() {
-            this.expiration = this.timeout == 0 ? Long.MAX_VALUE : new Date().getTime() + this.timeout;
+            this.expiration = expirationFor(new Date().getTime(), this.timeout);
+        }
+
+        /**
+         * A lock counts as expired once the current time has reached its expiration; a lock whose
+         * expiration is Long.MAX_VALUE never does.
+         */
+        public boolean isExpired(long now) {
+            return this.expiration <= now;
+        }
+
+        /**
+         * Computes now + timeout without wrapping around: a sum beyond the range of long saturates
+         * at Long.MAX_VALUE for a positive timeout and at Long.MIN_VALUE for a negative one.
+         */
+        static long expirationFor(long now, long timeout) {
+            if (timeout == 0) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Math.addExact(now, timeout);
+            } catch (ArithmeticException e) {
+                return timeout > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
         }
     }
 
@@ -74,7 +100,7 @@
             if (lock != null) {
                 // An expired lock is not rejected but replaced here; expired entries otherwise
                 // stay in both maps until the resource is locked again or the token is unlocked.
-                if (lock.expiration > new Date().getTime()) {
+                if (!lock.isExpired(new Date().getTime())) {
                     throw new ApiConflictException("The resource " + resource + " is already locked");
                 }
                 // otherwise: remove lock
@@ -99,7 +125,8 @@
             if (lock == null) {
                 throw new ApiNotFoundException("Resource lock token " + token + " not found");
             }
-            // Restarts the full timeout from now, whether or not the lock has already expired.
+            // Restarts the full timeout from now, whether or not the lock has already expired; a
+            // timeout too large to add to the current time leaves the lock never expiring.
             lock.refresh();
             response = new RefreshResponse();
         }
